Code outside the circle package can register for group changes, but it has no way to ask which group the feed is filtered by right now, so a screen opened between changes has nothing to show until the next one. The group handed to the change listener also lacks the main flag that joined groups carry. Please add a public `getSelectedGroup()` giving the current group's name, id and main flag, falling back to the all group when none is set, and make the listener's group carry the main flag too. Reading the selection must not alter the filter.

The manager tells the outside world about the feed's group in one way only: changeCurrentGroup stores the GroupPO, builds an MXCircleGroup from it and passes that to onGroupChange. This is a push with no matching pull. Setting a listener gives it nothing by itself, so whoever registers after the last change stays ignorant until the next one. The chat screen is a real example: it registers a listener that sets its title from the group's name, and that title can only follow changes that happen after registration.

The second gap sits in the same method. The copy made in changeCurrentGroup gets a name and an id but never a main flag, and its comment says so openly. The copy made for each joined group gets all three, including setMain(po.isMain()). So the same public type means slightly different things depending on where it came from. If I add a third producer of MXCircleGroup without settling this, a caller comparing the selected group with the listener's group could see them disagree about the main flag for no good reason.

I therefore put the conversion in one private helper, toCircleGroup, and have all three producers use it. Making getCurrentGroup public would be shorter, but it returns GroupPO, the internal bean, whereas every group the manager gives listeners and the joined-group map is an MXCircleGroup. Another candidate is calling the listener as soon as it is set. That would change what current registrants get, since they would receive a call they do not get today, and it would still not help code that merely wants to ask once.

The delicate point is the unset case. getCurrentGroup fills currentGroup with createAllGroup() on first read and keeps it. If the new getter went through it, a host asking early, before any circle screen has been attached, would probably plant an all group built without a localized name, and that nameless object would then remain the filter. So getSelectedGroup takes the field into a local variable, builds an all group only for the answer when the field is null, and leaves the field alone. The returned name can then be null in that early window, and the comment says so instead of hiding it.

Take a group with id 42, name "Sales" and main true. Today changeCurrentGroup gives the listener an object with name "Sales" and id 42 on which setMain is never called. With the helper the listener gets "Sales", 42 and true, and a later getSelectedGroup gives an equal set of values in a separate object. For the joined map nothing moves: the entry under key 42 still holds id 42, name "Sales" and main true, because the helper sets exactly the three properties that the loop sets itself now.

Take next a manager where no group has been set. There is no public question to ask today. Afterwards getSelectedGroup describes the all group, and currentGroup is still null when it returns, so the first getCurrentGroup call that follows creates its group just as it would have without the earlier read.

In changeCurrentGroup I keep the conversion ahead of the listener check. A null group already fails there when its name is read, whether or not a listener is present, and moving the conversion inside the check would quietly change that. The existing title listener reads only the name, so the extra flag does not affect it. I also want the listener interface to state when it stays silent: on registration, and when choosing the my-attention query resets the filter. I leave both silences in place, since the getter is what covers them.

Tests should pin that the listener's group has the main flag of the group passed in, for both true and false, and that getSelectedGroup matches it after changeCurrentGroup. Another should read the selection on a fresh manager, attach a circle activity, and check that getCurrentGroup then returns a named all group. A last one should modify the returned object and confirm that the next read is unaffected.

@@ -112,14 +112,12 @@
     }
 
     /**
-     * The group must be non-null since its name and id are read; the listener gets a new
-     * MXCircleGroup carrying only name and id, without the main flag.
+     * The group must be non-null since its properties are read; the listener gets a new
+     * MXCircleGroup carrying name, id and main flag, as getSelectedGroup returns.
      */
     void changeCurrentGroup(GroupPO group) {
         this.currentGroup = group;
-        MXCircleGroup mxCircleGroup = new MXCircleGroup();
-        mxCircleGroup.setName(group.getName());
-        mxCircleGroup.setGroupId(group.getId());
+        MXCircleGroup mxCircleGroup = toCircleGroup(group);
         if (onGroupChangeListener != null) {
             onGroupChangeListener.onGroupChange(mxCircleGroup);
         }
@@ -210,11 +208,7 @@
             for (String groupIdStr : joinedGroupIds) {
                 GroupPO po = allGroups.get(groupIdStr);
                 if (po != null) {
-                    MXCircleGroup mxKitCircleGroup = new MXCircleGroup();
-                    mxKitCircleGroup.setGroupId(po.getId());
-                    mxKitCircleGroup.setName(po.getName());
-                    mxKitCircleGroup.setMain(po.isMain());
-                    groupMap.put(po.getId(), mxKitCircleGroup);
+                    groupMap.put(po.getId(), toCircleGroup(po));
                 }
             }
         }
@@ -269,6 +263,31 @@
     }
 
     /**
+     * Copy of the group the feed is filtered by, for code outside this package. With no group set
+     * it describes the all group, whose name is null if no circle activity has been attached yet.
+     * Unlike getCurrentGroup it stores nothing, so an early read cannot leave a nameless all group
+     * behind as the filter.
+     */
+    public MXCircleGroup getSelectedGroup() {
+        GroupPO group = currentGroup;
+        if (group == null) {
+            group = createAllGroup();
+        }
+        return toCircleGroup(group);
+    }
+
+    /**
+     * Builds a new public copy on each call, so callers may change it without touching the group.
+     */
+    private MXCircleGroup toCircleGroup(GroupPO group) {
+        MXCircleGroup mxCircleGroup = new MXCircleGroup();
+        mxCircleGroup.setGroupId(group.getId());
+        mxCircleGroup.setName(group.getName());
+        mxCircleGroup.setMain(group.isMain());
+        return mxCircleGroup;
+    }
+
+    /**
      * Reads the field directly, without the lazy default that getCurrentGroup applies.
      */
     boolean isAllGroup() {
@@ -317,6 +336,10 @@
         this.onGroupChangeListener = listener;
     }
 
+    /**
+     * Called by changeCurrentGroup only: not on registration, nor when choosing the my-attention
+     * query resets the filter. getSelectedGroup gives the group at any time.
+     */
     public interface OnGroupChangeListener {
         void onGroupChange(MXCircleGroup mxCircleGroup);
     }
